The payment record list only half works. Prestorage rows bind nothing, so they show whatever the layout declares and ignore taps. Payment rows have a fold area, an arrow and a detail section, but nothing ever expands or collapses them.

Wanted: prestorage rows show the record's name and formatted amount and respond to taps the same way payment rows do. Tapping a payment row's fold area should show or hide its details and turn the arrow. Each record should keep its open or closed state when rows scroll out and are reused, and the screen should be able to close them all at once.

Right now the adapter chooses between two holders from one adapter-wide view type. PayRecordViewHolder binds with ButterKnife and registers the inherited clickListener on itemView. Its bindData sets the tag and fills in the name, the period and the sum, formatted through FileUtil.formatMoney. PreRecordViewHolder also binds its five views, but its constructor registers no listener and its bindData is empty. Any screen that calls setViewType(1) therefore gets rows that never show their record and never react to a tap.

The payment holder has the opposite gap. It binds payRecordFold, payRecordRight, payRecordLinear and payRecordContainer, but bindData touches none of them. Going by the names, payRecordFold is probably the tappable area, payRecordRight the arrow inside it, and payRecordLinear the section that folds away. The layout still has to be checked to confirm payRecordLinear holds only the details and not the name or period. The bindings exist, but no behaviour uses them.

For the prestorage rows I can bind only what PaymentRecord offers and what this file already calls: getName, getPeriod and getSum. pre_record_name and pre_record_sum clearly match getName and the formatted getSum. pre_record_type, pre_record_from and pre_record_date have no matching getter on the record as it is used here. I will not guess at them or map period onto date. They keep the layout's text, and a comment says so. The row also sets its tag to the record, as the payment row does, and registers the inherited clickListener. A listener that probably reads the tag then gets the same kind of object from either layout.

That makes the comment in the payment holder's constructor false, since it says the prestorage holder registers no listener. I will rewrite it to say every row gets the inherited listener and the fold area has its own.

The main question for folding is where the state lives. The holder cannot keep it, because RecyclerView reuses holders across positions. A row opened at the top would then show up open again further down when its holder is rebound to a different record. The state has to belong to the adapter and be keyed by something that follows the record.

I considered two keys. The first is the adapter position in a SparseBooleanArray. That is cheap, but positions shift whenever the list is filtered, reordered or refreshed, and the open state would move to a different record. The second is the record itself in a set. A plain HashSet relies on PaymentRecord's equals and hashCode, which I cannot see from here. If they compare by value, two records with the same name, period and sum would open and close together. So I will use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library types, and both behave the same whatever PaymentRecord's equals does. That means three new imports alongside java.util.List.

The toggle goes on payRecordFold in the holder's constructor, next to the existing itemView listener. A child with its own click listener consumes the tap, so tapping the fold area probably no longer fires the row-wide clickListener, while taps elsewhere on the row still do. The listener reads the record back from itemView's tag. That is safe because bindData rewrites the tag on every bind, and the existing comment already relies on that. If the tag is not a PaymentRecord, which could only happen before the first bind, the tap does nothing. Otherwise the record is removed from the set, or added if removing found nothing, and the views are updated right away. I do not call notifyItemChanged here, because the holder already holds the views to change and a full rebind would only redo the same work.

A small private method applies the state. It looks the record up in the set, sets payRecordLinear to VISIBLE or GONE, and rotates payRecordRight to 90 or 0 degrees. bindData calls it after the existing text is set, so a recycled row always shows the state of the record it now displays. Rotating the arrow is easier than swapping drawables, because the file has no second arrow resource I could name.

The adapter gets two public methods. One reports whether a record is expanded, so the screen can, for example, save which rows are open. The other collapses everything and calls notifyDataSetChanged, but only if something was open, so an idle call does not rebind the whole list. The second matters because of the identity set. When the screen loads a fresh list of new PaymentRecord objects, the old objects stay in the set until it is cleared. That is a small leak, and the states would never match anything again. Collapsing after a reload clears both. I will say this in the method's comment rather than tie it to a data-setting method I have not seen.

Two examples show the difference. Take a payment record A in row 0 and a record B that later reuses the same holder. Today, tapping the fold area on A does nothing: payRecordLinear keeps whatever visibility the layout gives it and the arrow stays put. Afterwards, the first tap changes the set from empty to {A}, shows payRecordLinear and turns the arrow to 90 degrees. A second tap empties the set and reverses both. If A is open when the holder is rebound to B, bindData finds B missing from the set and shows the row collapsed. When A comes back into view in another holder, it shows open again.

The second example is a prestorage list after setViewType(1). Today a record named "Deposit" appears as a row with only the layout's placeholder text, and a tap does nothing. Afterwards, preRecordName shows "Deposit", preRecordSum shows FileUtil.formatMoney of the record's sum, and a tap reaches clickListener with the record available through the tag.

One change in what callers see needs stating. If payRecordLinear is visible in the layout, payment rows now start collapsed, so the details are hidden until a tap. That is the intended result. It is also why the layout has to be checked, to confirm the name and period do not sit inside that section. PayRecordFragment's existing calls, the constructor with context and records followed by setViewType(0), compile and behave as before apart from the folding. getItemViewType, createItemViewHolder and bindItemHolder are not changed, and the class header comment gets two sentences about folding and the shared tap behaviour.

Tests should cover four things. Toggling the same record twice returns it to collapsed. The state follows the record and not the holder when a holder is rebound. collapseAll empties the state and leaves isExpanded false for everything. A prestorage row binds name and formatted sum and carries the record as its tag. A further case should check that two distinct records which may compare equal by value still keep separate states.

@@ -4,7 +4,9 @@
  * createItemViewHolder to inflate either a payment row or a prestorage row. It also calls
  * onBindViewHolder, which hands the record at that position to the holder's bindData. Call
  * setViewType before rows are created, since getItemViewType returns that single value for every
- * position.
+ * position. Payment rows fold their details in and out when the fold area is tapped; the adapter
+ * remembers that state per record, so it survives row recycling. Rows of both layouts carry their
+ * record as the view tag and report taps through the inherited click listener.
  */
 package com.teldero.hxgtproprietor.payment.adapter;
 
@@ -26,7 +28,10 @@
 import com.teldero.hxgtproprietor.utils.FileUtil;
 import com.teldero.hxgtproprietor.payment.bean.PaymentRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordAdapter extends RecyclerAdapter {
 
@@ -34,6 +39,13 @@
      * Shared by all rows. It defaults to 0, which selects the payment-record layout.
      */
     private int viewType;
+
+    /**
+     * Payment records whose details are currently unfolded. Records are compared by identity, so
+     * two records with equal contents keep separate states.
+     */
+    private final Set<PaymentRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentRecord, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -53,6 +65,21 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public boolean isExpanded(PaymentRecord record) {
+        return expandedRecords.contains(record);
+    }
+
+    /**
+     * Folds every payment row. Call it after replacing the records, since the unfolded state is
+     * kept per record object and would otherwise still refer to the old ones.
+     */
+    public void collapseAll() {
+        if (!expandedRecords.isEmpty()) {
+            expandedRecords.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public BaseViewHolder<PaymentRecord> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -101,9 +128,23 @@
         public PayRecordViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only rows of this type get the inherited click listener; the prestorage holder in
-            // this adapter registers none.
+            // Every row of this adapter gets the inherited click listener; the fold area has its
+            // own listener, so tapping it unfolds or folds the details instead.
             itemView.setOnClickListener(clickListener);
+            payRecordFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = itemView.getTag();
+                    if (!(tag instanceof PaymentRecord)) {
+                        return;
+                    }
+                    PaymentRecord record = (PaymentRecord) tag;
+                    if (!expandedRecords.remove(record)) {
+                        expandedRecords.add(record);
+                    }
+                    applyFoldState(record);
+                }
+            });
         }
 
         @Override
@@ -114,6 +155,16 @@
             payRecordName.setText(data.getName());
             payRecordPeriod.setText(data.getPeriod());
             payRecordSum.setText(FileUtil.formatMoney(data.getSum()));
+            applyFoldState(data);
+        }
+
+        /**
+         * Shows or hides the details of the given record and turns the arrow to match.
+         */
+        private void applyFoldState(PaymentRecord record) {
+            boolean expanded = expandedRecords.contains(record);
+            payRecordLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            payRecordRight.setRotation(expanded ? 90f : 0f);
         }
     }
 
@@ -133,11 +184,16 @@
         public PreRecordViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(clickListener);
         }
 
         @Override
         public void bindData(PaymentRecord data) {
-
+            // Only the fields a PaymentRecord carries are shown; the type, date and source views
+            // keep the text their layout declares.
+            itemView.setTag(data);
+            preRecordName.setText(data.getName());
+            preRecordSum.setText(FileUtil.formatMoney(data.getSum()));
         }
     }
 }
